After a text frame is laid out, there is no way to ask which portion sits under a given point. Callers that want to place a caret or react to a click would have to guess from per-portion boxes, which is unreliable when a portion wraps over several lines. Make it possible to look up the portion at a point, covering both text and math, without changing any existing layout results.

The layout already knows which portion each placed item belongs to. In the loop over the items, a `TabbedTextLayout` gives its `text.portion`, a `ShapeDrawer` gives the immediate parent of its render element as a `MathPortion`, and anything else is skipped. That knowledge is only used on the spot, inside the loop. A caller can go from a portion to a box, but nothing here goes the other way, from a point to a portion, and that is what caret placement or click handling needs.

The tempting shortcut is to test the point against the stored per-portion boxes. I don't want that, because those boxes are probably merged over all items of a portion, and a merged box claims space the portion does not occupy. Say one portion has a single item at (0,0) with size (50,10), and the next has items at (50,0) with size (30,10) and at (0,10) with size (20,10). The merged box of the second portion runs from (0,0) to (80,20), so the point (5,5) falls in both boxes. Testing individual items leaves only the first portion, which is the right answer. The point (60,15) lies in the merged box but on no item, so the lookup returns null there.

The lookup needs the same item-to-portion rule as the layout loop, and two copies of that rule could drift apart. So I move it into a small static helper, `portionOf`, and have both places call it. The helper returns null for item kinds that carry no portion. The loop already continues on a null portion, so those items are still skipped exactly as they are now, and the text and math branches yield the same portions through the same casts.

For the edges I take the left and top as inside and the right and bottom as outside. With the boxes above, x = 50 at y = 5 then belongs to the second portion only, and an item of zero width or height never matches. Math pieces might overlap, so I walk the items from last to first and let the later one win; items are probably painted in list order, which makes the later one the one on top. An item without a portion does not end the search, so whatever lies beneath it can still be found. The point is in the same coordinates as the item positions, so a caller that draws the frame at an offset has to subtract that offset first.

The new method, `getPortionAt`, is purely additive: `SlideTextFrameLayout` keeps calling `layout`, `getSize` and `renderTo` as it does today. It only reads the items, so before any layout it finds nothing and returns null. A test should pin down the wrapped case with (5,5) and (60,15), the shared edge at x = 50, a point on a math item, and a point on an item that has no portion. It should also check that the boxes from `formatPortion` match what they are now, since the loop that feeds them goes through the helper.

@@ -200,17 +200,7 @@
         try {
             while (it3.hasNext()) {
                 final LayoutItem item3 = (LayoutItem) it3.next();
-                Portion portion2;
-                if (TypeHelper.isInstance2(item3, TabbedTextLayout.class)) {
-                    portion2 = ((TabbedTextLayout) item3).text.portion;
-                } else {
-                    if (!TypeHelper.isInstance2(item3, ShapeDrawer.class)) {
-                        continue;
-                    }
-                    // For a math item the portion is the immediate parent of its render element,
-                    // cast to MathPortion.
-                    portion2 = (MathPortion) ((ShapeDrawer) item3).renderContext.element.getParent_Immediate();
-                }
+                final Portion portion2 = MathFrameLayout.portionOf(item3);
                 if (portion2 == null) {
                     continue;
                 }
@@ -281,6 +271,42 @@
             return fill ? obj.fillStyle : obj.lineStyle;
         }
         return new BoundsF(PointF3.Zero.copy(), PointF3.Zero.copy());
+    }
+
+    /**
+     * Returns the portion whose item covers the point, or null if there is none. The point uses
+     * the coordinates of the item positions, without any rendering offset. Left and top edges are
+     * inside an item, right and bottom edges are not.
+     */
+    public final Portion getPortionAt(final PointF3 point) {
+        // Walks backwards so that, where items overlap, the one placed last wins.
+        for (int i = this.items.size() - 1; i >= 0; --i) {
+            final LayoutItem item = this.items.get_Item(i);
+            final PointF3 start = item.getPosition();
+            final PointF3 end = PointF3.add(start, item.getBounds().getSize());
+            if (point.x >= start.x && point.x < end.x && point.y >= start.y && point.y < end.y) {
+                final Portion portion = MathFrameLayout.portionOf(item);
+                if (portion != null) {
+                    return portion;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the portion an item was laid out from, or null for items that carry no portion.
+     */
+    private static Portion portionOf(final LayoutItem item) {
+        if (TypeHelper.isInstance2(item, TabbedTextLayout.class)) {
+            return ((TabbedTextLayout) item).text.portion;
+        }
+        if (TypeHelper.isInstance2(item, ShapeDrawer.class)) {
+            // For a math item the portion is the immediate parent of its render element, cast to
+            // MathPortion.
+            return (MathPortion) ((ShapeDrawer) item).renderContext.element.getParent_Immediate();
+        }
+        return null;
     }
 
     /**
